The charging order detail rule view can only be given its list of sub-items. It already has wording for a title per cost type and a row for the rules text, but a screen using it has no way to supply either, so users cannot see how they were charged.

Let callers pass an order's cost type and rules text, in any order relative to the list. The rule should show even when there are no sub-items, and the section should disappear when there is neither text nor items. The known cost types should have readable names. Existing titles and list behaviour stay the same.

The view holds most of what it needs to explain a charge, but the pieces are not connected to anything a caller can use. getReservationRuleSt turns a cost type into a title, and setRulesText fills or hides the rules row. Both are private, while setData only takes the list of sub-items. The order detail screen passes bean.getParkElecList() to setData, and that call gives it no way to say which rule produced those items.

So the need is a public entry point that takes the cost type and the text together. I prefer one method, setRule, over making the two private helpers public. The title and the text describe the same rule, and a caller who sets one and forgets the other would leave a title that contradicts the row. The helper names also suit internal use better than an interface. setRule(int costType, String rules) writes the title through getReservationRuleSt and then hands the text to setRulesText.

Adding parameters to setData is the other obvious route, and I reject it. The existing call must keep compiling and behaving as it does, and the list and the rule may well be ready at different moments. A separate method leaves setData's code untouched; only its comment grows, because a null or empty list now also leaves an earlier rule on screen.

The part that needs care is the visibility of the surrounding layout. In setData the layout becomes VISIBLE only for a non-empty list, and a null or empty list leaves it alone. setRulesText only touches layoutOne. If the layout starts out hidden, which is probably the case given that setData has to show it, then a rule for an order without sub-items would be written into the row and never appear. setRulesText therefore has to show the layout as well whenever it has text.

The opposite case matters too. When the text is empty, hiding layoutOne is not enough, because a rule shown earlier may have made the layout visible, and the section would then hold a title with nothing to go with it. With no text I check mAdapter.getCount(), and if it is 0 I hide the layout. If the adapter has items I leave the layout as it is, since setData has already shown it for them. getCount belongs to Android's Adapter interface, so this asks nothing special of the adapter class, and reading it avoids a second flag in the view that could drift from the list.

Take cost type 1 with the text "0-8点 1元/度" and a null list. Today setData(null) presumably fails the isNotEmpty check, the layout keeps whatever state it had, and the caller has no means of passing the 1 or the text. With setRule the title becomes "收费规则·按时段计费", the row shows the text, and both layoutOne and layout are VISIBLE. Calling setData(null) before or after gives the same picture, because that path does not change visibility.

Now take cost type 7 with an empty text. The switch falls to its default, so the title is "收费规则", and layoutOne goes to GONE. With an adapter count of 0 the layout goes to GONE as well. If a list with one item arrives afterwards, its size is greater than 0 and setData makes the layout VISIBLE again, now under the plain title. If that item came first, the count is presumably 1 and the layout stays in view. The two calls can thus come in either order.

Once the cost type is part of a public signature, bare numbers become awkward for whoever calls it. I give 1, 2 and 3 names as public constants and use them in the switch. The titles tell me that 1 is charging by period and that 2 and 3 are both charging by duration, but nothing here says how 2 and 3 differ, so the third name and its comment claim only that the title is shared. Since both cases assign the same string, they can share one branch, and every value still gives the title it gives now. I keep the parameter a plain int, because an unknown value already has a sensible fallback and should not become an error.

A test should pin down the title for 1, 2, 3 and some unknown value, and the row's visibility for null, empty and real text. The layout needs four checks: text without items, items without text, both, and neither. One more should replace a real rule with an empty one on the same view and expect the section to vanish when the list is empty.

For existing users nothing moves. A screen that only calls setData never reaches the new visibility handling, so its title and layout behave as before. Showing the rule on the order detail screen still takes a call from there, with whichever fields of the order carry the cost type and the text; which ones those are has to be checked on that side.

@@ -35,6 +35,16 @@
 
 public class ChargingDetailRuleView extends LinearLayout {
 
+    /**
+     * Cost types understood by setRule. The value selects the title shown with the rules text.
+     */
+    public static final int COST_TYPE_PERIOD = 1;
+    public static final int COST_TYPE_DURATION = 2;
+    /**
+     * A separate value that shares its title with COST_TYPE_DURATION.
+     */
+    public static final int COST_TYPE_DURATION_ALT = 3;
+
     private ViewHolder mViewHolder;
     private ChargeRecordServerTimeAdapter mAdapter;
 
@@ -64,12 +74,25 @@
 
     public void setData(List<ChargeOrderDetail.SubElecListBean> data) {
         // Visibility changes only for a non-empty list. Inside this branch the size is positive,
-        // so the layout becomes VISIBLE, while a null or empty list leaves it as it was. The list
-        // goes to the adapter's addAll in every case.
+        // so the layout becomes VISIBLE, while a null or empty list leaves it as it was, and a rule
+        // shown earlier by setRule stays on screen. The list goes to the adapter's addAll in every
+        // case.
         if (NullUtils.isNotEmpty(data)) {
             mViewHolder.layout.setVisibility( data.size() > 0 ? VISIBLE:GONE);
         }
         mAdapter.addAll(data);
+    }
+
+    /**
+     * Shows the charging rule of the order: a title chosen by the cost type, and the rules text in
+     * its own row. It may be called before or after setData, and called again to replace the rule.
+     *
+     * @param costType one of the COST_TYPE constants; any other value gives the plain title
+     * @param rules    the text of the rule, null or empty when there is none
+     */
+    public void setRule(int costType, @Nullable String rules) {
+        mViewHolder.textView.setText(getReservationRuleSt(costType));
+        setRulesText(rules);
     }
 
     static class ViewHolder {
@@ -93,30 +116,36 @@
     /**
      * An empty or null value hides the second rules row; otherwise the text is set first and then
      * the row is shown.
+     *
+     * The surrounding layout follows along: a text always shows it, because there may be no items
+     * for which setData would have done so. Without a text it is hidden only when the list is empty
+     * too, as nothing but the title would be left.
      */
     private void setRulesText(String value) {
         if (TextUtils.isEmpty(value)) {
             mViewHolder.layoutOne.setVisibility(GONE);
+            if (mAdapter.getCount() == 0) {
+                mViewHolder.layout.setVisibility(GONE);
+            }
         } else {
             mViewHolder.mTvRules.setText(value);
             mViewHolder.layoutOne.setVisibility(VISIBLE);
+            mViewHolder.layout.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Cost type 1 gets its own title, 2 and 3 map to the same title, and any other value falls
-     * back to the plain title.
+     * COST_TYPE_PERIOD gets its own title, the two duration types share one, and any other value
+     * falls back to the plain title.
      */
     private String getReservationRuleSt(int ct){
         String value = null;
         switch (ct) {
-            case 1: {
+            case COST_TYPE_PERIOD: {
                 value = "收费规则·按时段计费"; break;
             }
-            case 2: {
-                value = "收费规则(按时长计费)"; break;
-            }
-            case 3:{
+            case COST_TYPE_DURATION:
+            case COST_TYPE_DURATION_ALT: {
                 value = "收费规则(按时长计费)"; break;
             }
             default: {
